When loading a worker's evaluations fails and the request is retried, the retry reuses the endpoint picked for the first attempt, even if the user has logged in or out since. A retry should follow the current login state, so that recovery isn't stuck on the wrong endpoint.

getPraiseInfo asks LoginHelper.isLogin() while the method body runs and hands back the Observable of whichever endpoint matched. The choice is therefore finished before anyone subscribes. The existing comment promises a fresh check on each call, which holds, but an Rx retry does not call the method again; it resubscribes to the same Observable. Presenters probably attach a retry operator to requests like this one, and that still has to be checked.

Take a user who is logged in when the method is called. Today isLogin() gives true, getPraiseInfo is chosen, and if that request fails because the session has ended and the login state then becomes false, each resubscription goes to getPraiseInfo again. With the choice deferred, the first subscription still uses getPraiseInfo, while the retry sees false and uses getUnloginPraiseInfo. In the opposite case, false at first and true after a login, the retry moves to the logged-in endpoint. If the state does not change, both versions use the same endpoint throughout.

I use Observable.defer because it repeats exactly the decision that can go stale and leaves the retry policy with the caller. Falling back to the logged-out endpoint on any error would be wrong: a plain network failure says nothing about login state, and it would hide the original error. The service itself is still obtained when the method is called, so a retry does not read mRepositoryManager again after the screen may have been torn down. I write an anonymous Callable with final captures, so nothing depends on lambda support.

Callers keep the same signature, but two things shift: the login check runs on the subscribing thread, and an ordinary exception thrown by that check reaches onError instead of escaping from the method call. The class comment and the inline comment both need to describe the new timing. A test should subscribe, fail the first attempt, flip the login state and assert which endpoint the second attempt uses, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Fetches a worker's profile data through UserService: head info, personal info and evaluations,
  * plus a call to join an inviter. Each method forwards the caller's parameter map and returns the
- * service's Observable. Only the evaluation call depends on outside state, choosing a logged-in or
- * logged-out endpoint from LoginHelper. The repository manager comes through the constructor,
+ * service's Observable, except the evaluation call: it depends on outside state and chooses the
+ * logged-in or logged-out endpoint from LoginHelper at every subscription, retries included.
+ * The repository manager comes through the constructor,
  * while Gson and Application are field-injected afterwards, so those two stay null until the
  * factory's member injection runs. onDestroy drops both together with the workerInfo reference.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -64,14 +66,17 @@
     }
 
     @Override
-    public Observable<BaseJson<ArrayList<EvaluateInfo>>> getPraiseInfo(HashMap<String, String> params) {
-        // The login state is checked on each call, not at construction, so logging in or out while
-        // the screen is open changes which endpoint the next request uses.
-        if (LoginHelper.isLogin()) {
-            return mRepositoryManager.obtainRetrofitService(UserService.class).getPraiseInfo(params);
-        } else {
-            return mRepositoryManager.obtainRetrofitService(UserService.class).getUnloginPraiseInfo(params);
-        }
+    public Observable<BaseJson<ArrayList<EvaluateInfo>>> getPraiseInfo(final HashMap<String, String> params) {
+        final UserService userService = mRepositoryManager.obtainRetrofitService(UserService.class);
+        // The login state is checked on each subscription, not once per call, so a retry after a
+        // failure uses the endpoint that matches the login state at that moment.
+        return Observable.defer(new Callable<Observable<BaseJson<ArrayList<EvaluateInfo>>>>() {
+            @Override
+            public Observable<BaseJson<ArrayList<EvaluateInfo>>> call() {
+                return LoginHelper.isLogin() ? userService.getPraiseInfo(params)
+                        : userService.getUnloginPraiseInfo(params);
+            }
+        });
     }
 
     @Override
